The lucky roll ignores every key press until it stops scrolling. Because it slows down near the end, a player who wants to see the result has to sit through the whole animation. Pressing a key during the roll should jump straight to the final result, with the continue prompt shown as usual.

Today handleKey does something only when cursor >= items.size() - 2 and the key is not -1000. In that case it removes the screen from the page stack and posts "lucky over". Any other call just returns -1000. So while paint is still advancing cursor, including the slow stepped phase where stepLimit grows on each move, a key press is dropped. The only way to reach the result is to wait.

I want a key press during the roll to set cursor directly to items.size() - 2, the same stop position paint uses. That press should not close the screen. The player still needs to see the highlighted middle row and the "按5键继续" prompt, and only a later press should close. Setting cursor is enough. Paint already takes the stopped path when cursor >= items.size() - 2, so it stops advancing, shows the prompt and starts counting idleFrames toward the automatic close after 100 frames. I also reset stepIndex so no state from the stepped phase is left over. I add the behaviour behind a public boolean that defaults to true, so a caller that wants an unskippable roll can turn it off. The existing caller needs no change. Key -1000 stays ignored for skipping as well as for closing, so it keeps its current meaning of doing nothing. The automatic handleKey(100) from paint only fires once the roll has stopped, so it still closes the screen as before.

Take 9 items with cursor at 3 when 5 is pressed. Today nothing happens and the roll keeps moving toward cursor 7. With the new lines, cursor becomes 7 at once. The next paint draws items 6, 7 and 8 with item 7 highlighted, then the prompt. A second press closes the screen and posts "lucky over". If the option is off, the first press is dropped as it is today.

A test should pin down three things. A key pressed mid-roll sets cursor to items.size() - 2 without removing the page. A second key then closes it. Key -1000 changes nothing. The header comment also needs a mention of the skip.

@@ -3,7 +3,7 @@
  * the end, then shows a continue prompt. Each paint call both draws and advances the roll by one
  * step, using cursor, stepIndex and stepLimit as shared state. handleKey closes the screen and
  * posts "lucky over" once the roll has stopped, and paint calls it itself after enough idle
- * frames.
+ * frames. While the roll is still moving, a key press jumps straight to the final row instead.
  */
 package defpackage;
 
@@ -21,14 +21,24 @@
     public String buttonCode;   //继续按钮的索引
     public SpriteSheet buttonIcon;  //继续按钮
     public int idleFrames = 0;   //闲置帧数统计
+    public boolean skipEnabled = true;  //滚动中按键是否直接跳到结果
     //按下按键  按下5键
     public int handleKey(int key) {
-    	// This only closes once the roll has stopped, and key -1000 is ignored here, so that code
-    	// never closes the screen.
-    	if(cursor >= items.size() - 2 && key != -1000){   //滚动已到末尾且按键不是-1000时关闭
-    		GameMain.controller.pageStack.removeElement(this);
-    		GameMain.enqueueMessage("lucky over"); 
+    	// Key -1000 is ignored here, so that code never skips the roll or closes the screen.
+    	if(key == -1000){
+    		return -1000;
     	}
+    	if(cursor < items.size() - 2){   //滚动未结束
+    		// A key press while the roll is moving jumps to the final row; the screen stays open
+    		// so the result and the continue prompt can be seen before closing.
+    		if(skipEnabled){
+    			cursor = items.size() - 2;
+    			stepIndex = 0;
+    		}
+    		return -1000;
+    	}
+    	GameMain.controller.pageStack.removeElement(this);   //滚动已到末尾时关闭
+    	GameMain.enqueueMessage("lucky over"); 
 	
         // Returns -1000 whether or not the screen closed.
         return -1000;
